Callers can ask whether the current package should generate device data, but they only get a yes or no. A yes may mean a first-party app, isolated mode, an empty account registry or a first registry entry that says so, and nothing tells these apart. That makes an unexpected answer hard to diagnose and leaves callers unable to react to the situation behind it. Let callers also learn which rule settled the decision. The existing yes/no question must keep its signature, its answers, its order of checks and its log output.

The decision in shouldGenerateDeviceData has more structure than its return type admits. It asks IsolationUtils whether the app is third-party and whether it runs in isolated mode, then falls through to the registry entries, and at the end all of that is squeezed into one boolean. Four distinct situations come out as true and exactly one comes out as false.

The logging does not fill the gap. In the early branch a message saying the app is running in 1P or isolation mode is formatted, but the resulting string is thrown away and only the tag is handed to Logger.logDebug. Even that text would lump the two cases together. On the registry path the info line names the package and says whether it should generate, but not whether the registry was empty or its first entry spoke for it.

So what I want is a result that carries the rule as well as the answer. A small enum fits, because the set of outcomes is closed and each one implies a fixed yes or no. I give it five constants: FIRST_PARTY_APP, ISOLATED_MODE, EMPTY_REGISTRY, FIRST_ENTRY_GENERATES and FIRST_ENTRY_DOES_NOT_GENERATE. Each holds its boolean, exposed through shouldGenerate(), so the mapping from rule to answer is written down once, next to the names.

I considered returning a descriptive string instead, since there is already a formatted message in the branch. That would suit a log reader but not a caller who wants to branch on the cause, and it would tie behaviour to wording. I also considered separate boolean questions, one per rule, but then callers would have to repeat the order of the checks themselves to know which one actually decided, and that order is precisely what this method owns.

The body therefore moves into a new public method, getDeviceDataReason, and shouldGenerateDeviceData becomes a single line that asks it and returns shouldGenerate(). Having one evaluation behind both questions matters: two parallel copies of the condition could drift apart, and a reason that contradicts the boolean would be worse than no reason at all. The existing signature does not move, so code that uses the yes/no form still compiles and reads the same.

The early branch needs some care. Today the condition is a negated isThirdPartyApp joined by || to isIsolatedMode, so isolated mode is only looked up for a third-party app. I keep that short circuit by storing the third-party answer in a local and using it in the same condition. Inside the branch the local alone is enough to pick the constant: if the app is third-party, the only way in was isolated mode, otherwise it is first-party. No check is asked twice, and a first-party app that also happens to be isolated reports FIRST_PARTY_APP, because that is the check that settled it.

On the registry path the single combined condition hides two different ways of arriving at true. I split it into an explicit chain: an empty list, a first entry that generates, and a first entry that does not. The list is still tested for emptiness before get(0), so the empty case cannot run off the end, and entries after the first remain irrelevant exactly as the comment above the lookup says.

Take a third-party package com.example.app outside isolated mode whose registry holds one entry with generatesDeviceData() false. Under the present lines b starts true, is set to false, the info line reads "Current package com.example.app should not generate device data." and the caller gets false. Under the new lines the reason is FIRST_ENTRY_DOES_NOT_GENERATE, the same sentence is logged, and shouldGenerateDeviceData still returns false, while a caller of the new method sees why.

Now take the same package with an empty registry, and then in isolated mode. Today both calls return true and are indistinguishable to the caller. With the change the first yields EMPTY_REGISTRY and the second ISOLATED_MODE, and both still answer true through shouldGenerate(). In the isolated case the registry is not read, as before.

I leave the log output alone on purpose. The opening debug call, the debug call in the early branch and the info line all stay, with the same arguments, and the info line merely takes its yes or no from the reason rather than from b. The delegating method logs nothing of its own, so one yes/no question still produces one set of lines. The discarded String.format in the early branch is odd, but giving it an effect would alter what is logged, which is a separate matter.

One consequence is worth spelling out in the documentation of the new method. A caller who wants both the reason and the answer should ask once and call shouldGenerate() on the result. Asking both methods in turn would run the checks and the logging twice, and if the registry changed in between, the two answers might not belong together. The file's opening comment also describes the decision, so it should mention that the result comes in two forms.

A test should pin all five outcomes, each with its constant and the matching boolean from shouldGenerateDeviceData. Beyond that, I would check that a first-party app never triggers the isolated-mode lookup, that neither early outcome touches the registry, and that with two entries which disagree the first one wins. IsolationUtils and AccountRegistry are reached through static calls, so such tests probably need static mocking or a prepared context; which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * current package should generate device data. Each package lookup catches its failure, logs it
  * through Logger, and returns null or false instead of throwing, so callers must handle a missing
  * answer. The device-data decision checks IsolationUtils first and consults the AccountRegistry
- * entries only for a third-party app outside isolated mode.
+ * entries only for a third-party app outside isolated mode. Callers can get the decision as a plain
+ * yes or no, or as the DeviceDataReason that settled it.
  */
 package com.amazon.identity.auth.device;
 
@@ -27,6 +28,41 @@
     
     static {
         TAG = DeviceDataUtils.class.getName();
+    }
+    
+    /**
+     * The rule that settled whether the current package should generate device data. Each rule
+     * implies a fixed answer, available from shouldGenerate.
+     */
+    public enum DeviceDataReason
+    {
+        /** The current package is a first-party app. */
+        FIRST_PARTY_APP(true),
+        
+        /** The current package is a third-party app running in isolated mode. */
+        ISOLATED_MODE(true),
+        
+        /** The account registry has no entries, so nobody else generates the data. */
+        EMPTY_REGISTRY(true),
+        
+        /** The first account registry entry says that it generates device data. */
+        FIRST_ENTRY_GENERATES(true),
+        
+        /** The first account registry entry says that it does not generate device data. */
+        FIRST_ENTRY_DOES_NOT_GENERATE(false);
+        
+        private final boolean generate;
+        
+        private DeviceDataReason(final boolean generate) {
+            this.generate = generate;
+        }
+        
+        /**
+         * Returns the answer this rule leads to.
+         */
+        public boolean shouldGenerate() {
+            return this.generate;
+        }
     }
     
     private DeviceDataUtils() {
@@ -92,23 +128,43 @@
         return false;
     }
     
+    /**
+     * Gives only the yes or no of getDeviceDataReason.
+     */
     public static boolean shouldGenerateDeviceData(final Context context) {
+        return getDeviceDataReason(context).shouldGenerate();
+    }
+    
+    /**
+     * Decides whether the current package should generate device data and returns the rule that
+     * settled it, never null. Every call runs the checks again, so a caller that needs both the
+     * rule and the answer should call this once and use shouldGenerate on the result.
+     */
+    public static DeviceDataReason getDeviceDataReason(final Context context) {
         Logger.logDebug(DeviceDataUtils.TAG);
-        boolean b = true;
+        final boolean thirdPartyApp = IsolationUtils.isThirdPartyApp(context);
         // A first-party app, or any app in isolated mode, always generates device data, and the
         // registry is never read in that case.
-        if (!IsolationUtils.isThirdPartyApp(context) || IsolationUtils.isIsolatedMode(AppContext.getInstance(context))) {
+        if (!thirdPartyApp || IsolationUtils.isIsolatedMode(AppContext.getInstance(context))) {
             String.format("Running in 1P, or isolation mode. Package %s should generate device data.", context.getPackageName());
             Logger.logDebug(DeviceDataUtils.TAG);
-            return true;
+            // A third-party app only gets here through isolated mode.
+            return thirdPartyApp ? DeviceDataReason.ISOLATED_MODE : DeviceDataReason.FIRST_PARTY_APP;
         }
         // Only the first registry entry decides; an empty registry means this package generates the data.
         final List<RegistryEntry> entries = AccountRegistry.getInstance(context).getEntries();
-        if (!entries.isEmpty() && !entries.get(0).generatesDeviceData()) {
-            b = false;
+        final DeviceDataReason reason;
+        if (entries.isEmpty()) {
+            reason = DeviceDataReason.EMPTY_REGISTRY;
+        }
+        else if (entries.get(0).generatesDeviceData()) {
+            reason = DeviceDataReason.FIRST_ENTRY_GENERATES;
+        }
+        else {
+            reason = DeviceDataReason.FIRST_ENTRY_DOES_NOT_GENERATE;
         }
         // The middle word is empty when the answer is true and "not" otherwise.
-        Logger.logInfo(DeviceDataUtils.TAG, String.format(Locale.ENGLISH, "Current package %s should %s generate device data.", context.getPackageName(), b ? "" : "not"));
-        return b;
+        Logger.logInfo(DeviceDataUtils.TAG, String.format(Locale.ENGLISH, "Current package %s should %s generate device data.", context.getPackageName(), reason.shouldGenerate() ? "" : "not"));
+        return reason;
     }
 }
